Installing a downloaded update on Android 8 and later does not work properly when the app has not yet been allowed to install apps. The screen asks for that access as an ordinary runtime permission, which probably shows no prompt, and then tries to install whatever answer comes back. A refusal or a cancelled request still leads to an install attempt. Nothing guides the user to the system page where this access is actually given, or resumes the install afterwards. The downloaded file is also lost if the screen is recreated meanwhile. Updating should work end to end.

Today `downloadApkCompleted` stores the file in `apkFile`. On Android O and later it checks `getPackageManager().canRequestPackageInstalls()`. If that returns true it calls `AppUtils.installApp`. Otherwise it calls `requestPermissions` with `Manifest.permission.REQUEST_INSTALL_PACKAGES` and request code 1. When that request answers, `onRequestPermissionsResult` checks only that the code is 1 and then calls `AppUtils.installApp(this, apkFile)`. It never looks at `grantResults`.

That flow has two faults. The first is that `REQUEST_INSTALL_PACKAGES` is not a dangerous permission. The user grants it through the special "install unknown apps" access for each app, not through a runtime dialog. A runtime request for it therefore probably comes back at once as not granted, without the user seeing anything. The second fault is that the callback installs either way. So the code never really asks for anything and never honours the answer. The user gets no explanation, and after the installer's own refusal they have no clear route to the switch that matters.

On Android O the proper route is the system page opened with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for this app. The user flips the switch there and comes back. That page reports no meaningful result code. So when control returns, the screen has to check `canRequestPackageInstalls()` again rather than trust `resultCode`. If the access is now given it installs the stored file. If not, it tells the user briefly why nothing happens.

Sending the user to the settings page with no warning would be confusing. So before leaving, a short dialog explains why and offers OK and cancel. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has to be a literal, because I only touch this screen's code. The dialog is `android.app.AlertDialog`, which is always available. I skip the dialog when the activity is already finishing, because showing a window on a finishing activity is asking for a leaked window. Some trimmed-down devices may not have an activity for that settings action. So `startActivityForResult` is wrapped to catch `ActivityNotFoundException` and fall back to a toast instead of crashing.

Another approach would be to keep calling `requestPermissions` and just check `grantResults` properly. That would be wrong in a quieter way: the refusal would always come back, so updates could never be installed by this path. Another would be to call `installApp` unconditionally and let the package installer show its own blocked screen. That is roughly the behaviour today, and it leaves the user stranded. The settings round trip is the only one of these that lets the install actually finish.

`onRequestPermissionsResult` still has to stay meaningful. Other code in the program calls it directly with request code 1, the install permission and `PERMISSION_GRANTED`, and expects the install to go ahead. I keep request code 1 under a named constant and keep that case installing. What changes is the non-granted case. An empty `grantResults` (a cancelled request) or a denial no longer installs blindly on O and later. It installs only if `canRequestPackageInstalls()` is already true. Otherwise it shows the explanation dialog, provided there is a file to install. Below O the permission model does not apply, so a denial there still installs as it does today. The only thing that could stop it there is the device's global unknown-sources setting, which this screen cannot change anyway.

Two examples make this concrete. Take `onRequestPermissionsResult(1, {REQUEST_INSTALL_PACKAGES}, {PERMISSION_GRANTED})`. Today it calls `installApp` with the stored `apkFile`, and after the change it does exactly the same. Now take `onRequestPermissionsResult(1, {REQUEST_INSTALL_PACKAGES}, {PERMISSION_DENIED})` on an O device where the app lacks the access and a file has been downloaded. Today it calls `installApp` anyway. After the change it calls no install and shows the dialog that leads to the settings page. With `grantResults` of length 0, today installs and the new code treats it like the denial. A call with request code 2 to `onRequestPermissionsResult` does nothing, both before and after.

Leaving for the settings page puts this activity in the background. The system may destroy and recreate it, and then `apkFile` would be null and the return would have nothing to install. So the absolute path of `apkFile` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` carries it. I restore it right after `super.onCreate`. It does not depend on any view, so its position relative to `setContentView` does not matter. `onActivityResult` simply returns when `apkFile` is null, so a recreated screen that never downloaded anything stays quiet.

The settings round trip uses a separate request code, 2. That way it cannot be confused with the runtime-permission code 1 that other code relies on. I override `onActivityResult` and `onSaveInstanceState` as protected, matching `Activity`. That should be compatible with `BaseActivity`, which probably does not widen them, but it still has to be checked. Both call through to `super` first, so anything the base class does there keeps working. The methods that use the O-only settings action and `canRequestPackageInstalls()` carry `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, which the file already uses. Every caller of them is guarded by an SDK check.

The header comment currently says the screen "first asks for the install-packages permission". That would become false, so I reword it to describe the explanation, the trip to the system page and the install on return. The comment on the callback about request code 1 is rewritten to say what the grant and non-grant branches do now. The `Manifest` import stays, since removing it is not part of this task. The new imports cover the dialog, the listener interface, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings`, `Toast` and `RequiresApi`.

A test should check that a granted result with code 1 still installs the stored file. It should check that a denied or empty result on an O-level runtime, without the access, opens the dialog instead of installing. It should check that returning from the settings page with the access given installs, and that without it no install happens. It should also check that the saved path survives a save and restore cycle, and that `onActivityResult` with a null file does nothing.

@@ -1,20 +1,30 @@
 /*
  * Shows the app version and opens the user agreement and privacy policy screens. It also starts an
  * update check and installs the APK that UpdateManager reports as downloaded. On Android 8 and
- * later it first asks for the install-packages permission if the app may not install packages yet.
+ * later, if the app may not install packages yet, it explains why and sends the user to the
+ * system page that allows installs from this app, then installs when the user comes back with
+ * that access given. The downloaded file is kept across recreation of the screen meanwhile.
  */
 package com.belnono.tws.durk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +47,26 @@
     private RelativeLayout rl_user_agreement;//用户协议
     private RelativeLayout rl_privacy_policy;//隐私政策
 
+    /** Request code of the runtime permission request; a grant still installs the stored file. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1;
+    /** Request code used when the user is sent to the system page for installing from this app. */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 2;
+    private static final String KEY_APK_PATH = "apk_path";
+
     private UpdateManager updateManager;
     private File apkFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the user is on the system settings page.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            if (apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+        }
 
         setContentView(R.layout.activity_about);
 
@@ -98,7 +122,7 @@
             if (getPackageManager().canRequestPackageInstalls()) {
                 AppUtils.installApp(this, apkFile);
             } else {
-                requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
+                showInstallPermissionDialog();
             }
         } else {
             AppUtils.installApp(this, apkFile);
@@ -108,10 +132,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request made in downloadApkCompleted, which stored apkFile
-        // before asking.
-        if (requestCode == 1) {
+        // A grant installs the stored apkFile. Anything else installs only if the app may already
+        // install packages, and otherwise leads the user to the system settings page.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                AppUtils.installApp(this, apkFile);
+            } else if (getPackageManager().canRequestPackageInstalls()) {
+                AppUtils.installApp(this, apkFile);
+            } else if (apkFile != null) {
+                showInstallPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the access itself is checked again.
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES || apkFile == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
             AppUtils.installApp(this, apkFile);
+        } else {
+            Toast.makeText(this, "The update cannot be installed without permission to install apps.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("To install the update, allow this app to install apps on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnknownSourcesSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow this app to install apps in the system settings.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
